On the password reset form, the security question can belong to a different account from the one entered. After the user types another login name, the old question stays, and a slow reply for the earlier name can still overwrite the right one. A failed lookup leaves no trace, and submitting then only says the question is not filled in. A looked-up question should go away when the account changes, late replies should be ignored, and the screen should be able to observe lookup progress. Submitting without a question should explain a pending or failed lookup, and retry a failed one.

The form treats the account and the security question as two independent values, although the question only makes sense for one account. `setAccount` checks the 12-character cap and stores the value, and nothing there touches `_question`. `getUserQuestion` stores whatever reply arrives, without asking whether anyone still wants it. So the link between the two exists only in the user's head, and the fix is to make the view model hold it.

Take an example with the present code. The user enters "bob", the lookup answers "First school?", and `question` holds that text. The user then changes the account to "amy". `question` still holds "First school?", and because it is not empty, the question check in `updatePassword` passes. The user may answer bob's question for amy's account, and nothing on the form says that anything is wrong.

With the new code, `setAccount("amy")` sees that "amy" differs both from the stored account and from `lookupName`, which is "bob". It calls `discardLookup`, which sets `question` to an empty string and the state to `IDLE`, and then it stores the account. If the screen then calls `getUserQuestion("amy")`, the state becomes `LOADING` and, once the reply arrives, `LOADED` with amy's question.

The second case is about timing. Suppose lookups for "bob" and then "amy" are both on their way, and amy's reply comes back first. Today the success callback for bob runs last and sets `_question.value` to bob's question, so the form ends on the wrong one. In the new code, each lookup takes a number from `lookupId`. If bob's lookup has number 2, moving on to amy raises the counter past 2, so `onQuestionLoaded(2, ...)` returns without touching anything.

I could instead dispose the earlier subscription, since every lookup is already added to `mDispose`. That would need a separate reference to the latest one and an import of the subscription's type, and the callbacks would still have to trust that nothing slips through. A counter is smaller, and it states the rule directly: only the newest lookup may change the form. The old request still runs to its end, which costs a little traffic but does no harm.

Comparing login names alone would nearly work, but two lookups for the same name can overlap. If the older one fails while the newer one is still running, a comparison by name would report `FAILED` too early. The number tells them apart. The price is that a successful older reply is ignored as well when a newer lookup for the same name is pending, and I accept that because the newer one reports its own outcome.

The order in which the screen calls the two functions has to stay free. It might call `getUserQuestion("bob")` before `setAccount("bob")`, or the other way round. That is why `setAccount` also compares the value with `lookupName`: storing the name that is already being looked up must not cancel that lookup. Storing the same account again is harmless too, because the first half of the condition is false.

Inside `getUserQuestion`, a different name discards the earlier question at once instead of waiting for the reply. A repeated lookup of the same name keeps the question in place while it reloads, because the text is still right for that account. If the reload fails, the state becomes `FAILED` but the question stays, and `updatePassword` does not object, since it looks first at whether the question is empty. An empty name still returns early and sends nothing.

`setQuestion` needs care because it is public and lets a question be supplied without any lookup. Such a question is not tied to `lookupName`, so a change of account should leave it alone, as it does today. The flag `isQuestionLookedUp` records where the text came from. A screen that writes the observed question into a text field may well pass the same text straight back through `setQuestion`, so only a different text resets the flag. Otherwise a looked-up question would be mistaken for a typed one and would survive the next account change. A reply that arrives after a hand-entered text still replaces it, which is the present behaviour.

The failure path is the other half of the problem. The `onError` block is empty, so the screen cannot tell a failed lookup from one that never started. I do not want a toast there, because the screen probably triggers lookups while the user is still filling in the form, and an error for a half-typed name would be noise. Publishing the outcome as `questionState` lets the activity that owns this view model show a progress indicator or a hint if it chooses, and it compiles and runs unchanged if it does not.

At submit time the user does need a reason. With an empty question, the present code always shows "密保问题未填写", even when the lookup is still running or has failed, and the user probably has no obvious way to fill in that question. The new branch says that the question is being fetched when the state is `LOADING`. When it is `FAILED`, it says so and starts the lookup again for `lookupName`. In every other case, including a lookup that came back empty, the existing message stays.

I retry the lookup but do not submit the reset automatically once it succeeds. The user has not seen the question yet at that point, so the typed answer may not fit it. Pressing the button again after reading the question is the safer flow. The retry uses `lookupName` rather than the account, because that is exactly the name the screen asked for. For the same reason, I do not add a check at submit time that both names are equal: a screen that trims the name before the lookup would suddenly be refused.

`discardLookup` leaves the typed security answer alone. Clearing it might seem logical, but the task only concerns the question, and the answer is the user's own input. The states live in an enum nested in the view model, since they describe nothing outside this form. I do not reuse `ResultState` for them, because I would have to check which cases it offers for a request that is pending or was never sent. The comment at the top of the file also has to say that a looked-up question goes away with its account.

Tests should pin down the account change after a loaded question, a late reply for "bob" after the switch to "amy", and both call orders of `setAccount` and `getUserQuestion`. They should also check that a question set through `setQuestion` survives an account change, and that handing back the looked-up text does not make it count as typed. For submitting, the useful cases are an empty question in `LOADING`, in `FAILED` and in `IDLE`, with the failed case sending exactly one new lookup. The replies have to be controllable in order, so these tests probably need a fake server or an interceptor behind the HTTP client.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for resetting a password by security question, and sends the reset request.
  * Each field lives in a private MutableLiveData exposed read-only, and its setter drops any input
- * over that field's length cap. getUserQuestion fills the question for a login name.
+ * over that field's length cap. getUserQuestion looks up the question for a login name and reports
+ * its progress through questionState. A looked-up question belongs to that name only: entering
+ * another account discards it, and a reply still on its way is then ignored.
  * updatePassword then checks the fields in a fixed order and posts a JSON request only when every
  * check passes, publishing success through updateSuccess. Both requests add their subscriptions to
  * mDispose.
@@ -20,6 +22,23 @@
 
 class LoginRetrievePasswordViewModel : BaseViewModel() {
     /**
+     * 密保问题的获取状态
+     */
+    enum class QuestionState {
+        // No lookup has been made, or the last one was discarded with its account.
+        IDLE,
+
+        // The newest lookup has been sent and is not answered yet.
+        LOADING,
+
+        // The newest lookup was answered. The question is still empty if the reply was empty.
+        LOADED,
+
+        // The newest lookup failed. updatePassword repeats it if there is no question.
+        FAILED
+    }
+
+    /**
      * 会员账号
      */
     private val _account: MutableLiveData<String> = MutableLiveData("")
@@ -29,6 +48,9 @@
         // Over-long input is ignored, not trimmed: with "abc" stored, a 13-character value leaves
         // "abc" in place and observers see no change.
         if (value.length > 12) return
+        // A looked-up question is only right for the name it was looked up for. The lookup may be
+        // started just before its name is stored here, so that name does not discard it.
+        if (value != _account.value && value != lookupName) discardLookup()
         _account.value = value
     }
 
@@ -133,7 +155,16 @@
         // The question must be filled, by getUserQuestion or setQuestion, even though the request
         // below does not send it.
         if (question.value.isNullOrEmpty()) {
-            Toaster.show("密保问题未填写")
+            when (_questionState.value) {
+                QuestionState.LOADING -> Toaster.show("密保问题获取中，请稍候")
+                QuestionState.FAILED -> {
+                    // Only the lookup is repeated. The user has to see the question before
+                    // submitting again.
+                    Toaster.show("密保问题获取失败，正在重新获取")
+                    getUserQuestion(lookupName)
+                }
+                else -> Toaster.show("密保问题未填写")
+            }
             return
         }
 
@@ -164,8 +195,33 @@
     val question: LiveData<String> = _question
 
     fun setQuestion(value: String) {
+        // A text field may hand back the question it was just given. Only a different text counts
+        // as entered by hand, and such a question is kept when the account changes.
+        if (value != _question.value) isQuestionLookedUp = false
         _question.value = value
     }
+
+    /**
+     * 密保问题获取状态
+     */
+    private val _questionState: MutableLiveData<QuestionState> =
+        MutableLiveData(QuestionState.IDLE)
+    val questionState: LiveData<QuestionState> = _questionState
+
+    /**
+     * 最近一次获取密保问题所用的账号，没有则为空
+     */
+    private var lookupName: String = ""
+
+    /**
+     * 最近一次获取的序号，用于忽略过期的响应
+     */
+    private var lookupId: Int = 0
+
+    /**
+     * 当前密保问题是否来自获取结果，而不是 setQuestion
+     */
+    private var isQuestionLookedUp: Boolean = false
 
     /**
      * 获取用户密保问题
@@ -173,17 +229,58 @@
     fun getUserQuestion(loginName: String) {
         // An empty name sends nothing, so the question keeps its previous value.
         if (loginName.isEmpty()) return
-        // On failure nothing is shown and the question stays as it was. If it was empty, a later
-        // updatePassword stops at the question check.
+        // The question of another name goes now, not when the reply arrives. Repeating the same
+        // name keeps the question during the reload.
+        if (loginName != lookupName) discardLookup()
+        lookupName = loginName
+        val id = ++lookupId
+        _questionState.value = QuestionState.LOADING
+        // On failure no toast is shown, only questionState changes. If the question is empty, a
+        // later updatePassword reports the failure and repeats the lookup.
         mDispose.add(RxHttp.postForm("/api/user/login/securityQuestion/user")
             .add("loginName", loginName)
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 onSuccess = {
-                    _question.value = it.toString()
+                    onQuestionLoaded(id, it.toString())
                 },
                 onError = {
+                    onQuestionFailed(id)
                 }
             ).subscribe())
     }
+
+    /**
+     * 密保问题获取成功
+     */
+    private fun onQuestionLoaded(id: Int, value: String) {
+        // A newer lookup or another account has replaced this one.
+        if (id != lookupId) return
+        isQuestionLookedUp = true
+        _question.value = value
+        _questionState.value = QuestionState.LOADED
+    }
+
+    /**
+     * 密保问题获取失败
+     */
+    private fun onQuestionFailed(id: Int) {
+        if (id != lookupId) return
+        _questionState.value = QuestionState.FAILED
+    }
+
+    /**
+     * 丢弃已获取或正在获取的密保问题
+     */
+    private fun discardLookup() {
+        // Raising the number makes any reply still on its way count as outdated.
+        lookupId++
+        lookupName = ""
+        _questionState.value = QuestionState.IDLE
+        // A question entered through setQuestion does not come from a lookup and stays.
+        if (isQuestionLookedUp) {
+            isQuestionLookedUp = false
+            _question.value = ""
+        }
+    }
 }
